Once the cache is cleared, the settings screen blanks the size label and never fills it in again, so the user gets no confirmation of how much space is left. The stored size also keeps its old value, so a second tap deletes files again. After a clear, the screen should measure the cache again and show the new size, the same way it does when the screen opens.

When the screen loads, `loadDataOnCreate` starts an IO task. That task stores `IOHelper.getCacheFolderSize()` in `cacheSize`, and if `mActivity` is still set it posts to the UI thread to write the formatted size into `clearCacheTV` and make the label visible. The clear-cache branch in `onClick` does something different. When `cacheSize != 0` it sets the label text to an empty string and runs `IOHelper.clearAllCache(false)` on an IO thread. Nothing ever measures the folder again. The label stays empty until the fragment is created again, and `cacheSize` still holds the value from before the clear.

The measuring code already exists. It is just trapped inside an anonymous lambda that only the load path can reach. I plan to move that body into a private `measureCacheSize()` method that runs on the calling thread. The load path then becomes `ThreadHelper.runOnIO(this::measureCacheSize)`, in the same method-reference style the file already uses with `UploadTokenFile::deleteToken`. The clear branch calls the same method from inside its IO task, right after `clearAllCache(false)` returns. The new measurement therefore starts only after deletion has finished. If I scheduled a second, separate `runOnIO`, it could run alongside the deletion and report a half-deleted folder. Keeping one code path also means the label format stays identical, and so does the rule that the UI post happens only while `mActivity` is non-null.

Take a cache that measures 52428800 bytes. Today the first tap blanks the label and deletes the files, but `cacheSize` stays at 52428800. A second tap passes the `!= 0` check and deletes again, and the label stays blank. With the change, the first tap blanks the label, deletes, and measures again. If nothing remains, `cacheSize` becomes 0 and the label shows the formatted zero size. A second tap then skips deletion, as the existing comment already says it should for a measured size of zero. If the folder is already at 0 bytes when the screen opens, nothing changes, because neither deletion nor re-measurement runs.

There is one edge case. A tap that arrives before the initial measurement finishes still deletes the files, as the branch comment says. In that case two measurements are in flight, and the initial one might finish last and write a stale, larger number. That race already exists today in a worse form, since the label is never corrected at all. I am accepting it rather than adding locking to a settings screen. The comment that explains the `mActivity` check moves along with the code into the new method, and the comment at the call site keeps describing the -1 sentinel correctly. The other clear-cache steps, the toasts and the Wi-Fi and autoplay switches are not affected.

A test should clear a populated cache and check two things: the label becomes visible again with the size of what remains, and a following tap with a zero measurement does not call `clearAllCache` again.

@@ -86,17 +86,23 @@
         autoPlayIV.setOnCheckedChangeListener((buttonView, isChecked) -> setVideoAutoPlay(isChecked));
         // Folder size is measured off the main thread. cacheSize stays -1 until this finishes, and
         // the clear-cache tap reads it.
-        ThreadHelper.runOnIO(() -> {
-            cacheSize = IOHelper.getCacheFolderSize();
-            if (mActivity != null) {
-                ThreadHelper.runOnUI(() -> {
-                    // This posts only if mActivity was non-null when checked, and the size label
-                    // stays hidden until the measurement is done.
-                    clearCacheTV.setText(" (" + StringHelper.formatFileSize(cacheSize) + ")");
-                    clearCacheTV.setVisibility(View.VISIBLE);
-                });
-            }
-        });
+        ThreadHelper.runOnIO(this::measureCacheSize);
+    }
+
+    /**
+     * Measures the cache folder on the calling thread, stores the result in cacheSize and shows it
+     * in the size label. Call it from an IO thread.
+     */
+    private void measureCacheSize() {
+        cacheSize = IOHelper.getCacheFolderSize();
+        if (mActivity != null) {
+            ThreadHelper.runOnUI(() -> {
+                // This posts only if mActivity was non-null when checked, and the size label
+                // stays hidden until the measurement is done.
+                clearCacheTV.setText(" (" + StringHelper.formatFileSize(cacheSize) + ")");
+                clearCacheTV.setVisibility(View.VISIBLE);
+            });
+        }
     }
 
     @Override
@@ -170,7 +176,12 @@
                 // measurement finishes still deletes them.
                 if (cacheSize != 0) {
                     clearCacheTV.setText("");
-                    ThreadHelper.runOnIO(() -> IOHelper.clearAllCache(false));
+                    ThreadHelper.runOnIO(() -> {
+                        IOHelper.clearAllCache(false);
+                        // Measure again once deletion is done, so the label and cacheSize show
+                        // what is left.
+                        measureCacheSize();
+                    });
                 }
 
                 // This task runs apart from the file deletion. It clears upload times, removes the
